Choosing the local configuration directory is decided twice, by two different rules. A home directory can pass the first check and then be refused by the second. The program is then left without a configuration directory, although HOME or the temporary directory might have worked. A location that passes the check should simply be used, in the same search order as today.

The messages also mislead. They name only one location and usually call it "not writeable", whatever went wrong. When the search falls back to the temporary directory or fails entirely, one message should name every location tried, each with its own reason.

The configuration directory is found in two stages. userHomeDirectory asks testPossibleHomeDirectory about user.home, then HOME, then java.io.tmpdir, and returns the first home that passes. localConfigHome0 then builds the .itmstransporter path under that home again and applies its own conditions. Nothing keeps the two sets of conditions in step, and they do in fact differ.

The difference lies in canWrite. In testPossibleHomeDirectory a true canWrite on the subdirectory is a shortcut to acceptance. A false one is not a refusal, because the code goes on to a try block that ends in isCandidate, which is probably a practical trial of creating something there. So a directory for which canWrite answers false can still be accepted. localConfigHome0 treats the same false answer as final: it logs "Unable to write to configuration directory" and returns null.

By then the search is over. userHomeDirectory has already returned, so HOME and the temporary directory are never considered after that refusal. Take user.home as /srv/app, with canWrite false on /srv/app/.itmstransporter and a trial that succeeds. Today the first stage returns /srv/app and the second returns null. It should return /srv/app/.itmstransporter, since the stricter test has just shown that it works.

How often canWrite and reality disagree depends on the platform and the file system; network mounts and attribute-based permissions are probably the usual sources. I don't need to settle that. The existing code already assumes that they can disagree, otherwise the trial after the shortcut would have no purpose. The second stage simply ignores that assumption.

A null result matters to the rest of the program. Application compares localConfigHome() with null, while several other callers join it directly to a separator and a subfolder name, which would produce a path starting with the text "null". A needless null is therefore worth avoiding. Null stays the answer when no location works at all, and I want the public Javadoc to say so, because at present it doesn't mention it.

The cleanest cure is to have one decision. testPossibleHomeDirectory already builds the .itmstransporter File, so it can return that directory instead of the home above it. localConfigHome0 then only has to run the search and pass the result on. The path is the same one as before, since both places join the same home with the same name. The second round of checks disappears, and with it the possibility of a contradiction.

A smaller alternative is to delete just the last canWrite check in localConfigHome0. That would fix the null, but it would leave userHomeDirectory in place with its message problem. It would also keep the path being built in two methods. Going the other way and making the first stage refuse whenever canWrite is false would be consistent too, but it would reject directories that the trial shows to be usable, so I rule it out.

The messages fail for a related reason: the check answers only with a File or null, so the reason for a refusal is lost. The fallback warning has to guess, and it says "the directory is not writeable" for any non-empty user.home. If both user.home and HOME are set and both fail, only user.home is named. On complete failure the error speaks of the temporary directory alone and leaves out the two homes that failed before it.

I therefore let testPossibleHomeDirectory receive the name of the setting and a list to which it adds one reason per refusal. Throwing an exception for each refused location would also carry the reason, but refusal is an ordinary outcome here and the caller would need a catch around every step. A list keeps the null-means-refused convention that the method already has, and joinProblems turns it into one line separated by semicolons.

Two refusals deserve their own wording, so I test for them explicitly: a home that exists but is not a directory, and a .itmstransporter that exists but is not a directory. Neither can end in a usable directory today. With a regular file as home, the subdirectory can be neither created nor found. With a regular file named .itmstransporter, the isDirectory shortcut fails and the trial inside it probably throws, which the catch turns into null. The outcome stays a refusal and only the explanation improves.

Take user.home and HOME both as /srv/app, where .itmstransporter is a regular file, and a working /tmp. Today the warning is "could not create cache directory in /srv/app, the directory is not writeable", which points at permissions. The new text is "could not create cache directory in the user home, using /tmp/.itmstransporter instead (user.home: /srv/app/.itmstransporter is not a directory; HOME: /srv/app/.itmstransporter is not a directory)". The repetition is acceptable, because it shows that both settings lead to the same obstacle.

For complete failure, take user.home as /missing/app, HOME unset and java.io.tmpdir as /missing/tmp, with no /missing present. Today the error mentions only /missing/tmp. Afterwards it reads "could not create cache directory (user.home: /missing/app does not exist and cannot be created; HOME: not defined; java.io.tmpdir: /missing/tmp does not exist and cannot be created)", and localConfigHome() still returns null. When user.home fails but HOME works, the search stays silent, as it is now.

cachedHomeDirectory can go as well. Its initializer stands after the one for localConfigHomeFile, so the search fills it during class initialization and the explicit null then wipes it again. It never serves a later call, and localConfigHomeFile already keeps the final result. The problem list is better as a local variable than as another static field, because a static declared below localConfigHomeFile would not yet be set up when the search runs.

Since the search runs once per class initialization, a test needs a fresh JVM or class loader for each combination of settings. It should pin down the order user.home, HOME, java.io.tmpdir, and the returned path ending in .itmstransporter. It should also check a regular file in the way at either level, and that every refused location appears in the message. The canWrite disagreement is harder to stage portably and probably needs a platform-specific test. The unchanged middle of the trial should also be checked to make sure it doesn't depend on the returned home.

@@ -5,16 +5,17 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil
 {
 	private static final File localConfigHomeFile = FileUtil.localConfigHome0();
-	private static File cachedHomeDirectory = null;
 
 	/**
 	 * Returns the local home config directory
 	 *
-	 * @return the home config directory file
+	 * @return the home config directory file or null if no location can be used
 	 */
 	public static File localConfigHome()
 	{
@@ -22,62 +23,24 @@
 	}
 
 	/**
-	 * Finds a valid home directory
+	 * Combines the reasons why parent paths were rejected into one text
 	 *
-	 * @return the home config directory file
+	 * @param problems the reasons in the order of the checks
+	 * @return the combined text
 	 */
-	private static File userHomeDirectory()
+	private static String joinProblems(List<String> problems)
 	{
-		if(FileUtil.cachedHomeDirectory != null)
+		final StringBuilder text = new StringBuilder();
+		for(String problem : problems)
 		{
-			return FileUtil.cachedHomeDirectory;
+			if(text.length() > 0)
+			{
+				text.append("; ");
+			}
+			text.append(problem);
 		}
 
-		final String userHome = System.getProperty("user.home");
-		FileUtil.cachedHomeDirectory = FileUtil.testPossibleHomeDirectory(userHome);
-
-		if(FileUtil.cachedHomeDirectory != null)
-		{
-			return FileUtil.cachedHomeDirectory;
-		}
-
-		final String envHome = System.getenv("HOME");
-		FileUtil.cachedHomeDirectory = FileUtil.testPossibleHomeDirectory(envHome);
-
-		if(FileUtil.cachedHomeDirectory != null)
-		{
-			return FileUtil.cachedHomeDirectory;
-		}
-
-		final String tmpHome = System.getProperty("java.io.tmpdir");
-		FileUtil.cachedHomeDirectory = FileUtil.testPossibleHomeDirectory(tmpHome);
-
-		if(FileUtil.cachedHomeDirectory != null)
-		{
-			String warnMessage = ", user home directory is not defined";
-			if(userHome != null && !userHome.isEmpty())
-			{
-				warnMessage = " in " + userHome + ", the directory is not writeable";
-			}
-			else if(envHome != null && !envHome.isEmpty())
-			{
-				warnMessage = " in " + envHome + ", the directory is not writeable";
-			}
-			FileUtil.logWarning("could not create cache directory" + warnMessage);
-
-			return FileUtil.cachedHomeDirectory;
-		}
-
-		if(tmpHome != null && !tmpHome.isEmpty())
-		{
-			FileUtil.logError("could not create cache directory in " + tmpHome + ", the directory is not writeable");
-		}
-		else
-		{
-			FileUtil.logError("could not create temporary cache directory, temporary directory is not defined");
-		}
-
-		return null;
+		return text.toString();
 	}
 
 	/**
@@ -101,33 +64,48 @@
 	}
 
 	/**
-	 * Checks if a parent path is valid or reachable
+	 * Checks if a configuration directory can be used below a parent path
 	 *
+	 * @param source the name of the setting which defines the parent path
 	 * @param possibleHome the parent path
-	 * @return the base path
+	 * @param problems receives the reason if the parent path is rejected
+	 * @return the configuration directory or null if the parent path is rejected
 	 */
-	private static File testPossibleHomeDirectory(String possibleHome)
+	private static File testPossibleHomeDirectory(String source, String possibleHome, List<String> problems)
 	{
 		if(possibleHome == null || possibleHome.trim().isEmpty())
 		{
+			problems.add(source + ": not defined");
 			return null;
 		}
 
 		final File homeDir = new File(possibleHome);
 		if(!homeDir.mkdir() && !homeDir.exists())
 		{
+			problems.add(source + ": " + homeDir + " does not exist and cannot be created");
+			return null;
+		}
+		if(!homeDir.isDirectory())
+		{
+			problems.add(source + ": " + homeDir + " is not a directory");
 			return null;
 		}
 
 		final File subdir = new File(homeDir, ".itmstransporter");
 		if(!subdir.mkdir() && !subdir.exists())
 		{
+			problems.add(source + ": " + subdir + " cannot be created");
+			return null;
+		}
+		if(!subdir.isDirectory())
+		{
+			problems.add(source + ": " + subdir + " is not a directory");
 			return null;
 		}
 
-		if(subdir.isDirectory() && subdir.canWrite())
+		if(subdir.canWrite())
 		{
-			return homeDir;
+			return subdir;
 		}
 
 		try
@@ -148,49 +126,50 @@
 
 			if(!isCandidate)
 			{
+				problems.add(source + ": " + subdir + " is not writeable");
 				return null;
 			}
 		}
 		catch(Exception e)
 		{
+			problems.add(source + ": " + subdir + " is not writeable, " + e.getMessage());
 			return null;
 		}
 
-		return homeDir;
+		return subdir;
 	}
 
 	/**
-	 * Determines the configuration directory under the home directory
+	 * Determines the configuration directory. The user home directory is tried first,
+	 * then the HOME environment variable and finally the temporary directory.
 	 *
-	 * @return the configuration directory
+	 * @return the configuration directory or null if no location can be used
 	 */
 	private static File localConfigHome0()
 	{
-		final File homeDir = FileUtil.userHomeDirectory();
+		final List<String> problems = new ArrayList<String>();
 
-		if(homeDir == null)
+		File configDir = FileUtil.testPossibleHomeDirectory("user.home", System.getProperty("user.home"), problems);
+		if(configDir == null)
 		{
+			configDir = FileUtil.testPossibleHomeDirectory("HOME", System.getenv("HOME"), problems);
+		}
+		if(configDir != null)
+		{
+			return configDir;
+		}
+
+		configDir = FileUtil.testPossibleHomeDirectory("java.io.tmpdir", System.getProperty("java.io.tmpdir"), problems);
+		if(configDir == null)
+		{
+			FileUtil.logError("could not create cache directory (" + FileUtil.joinProblems(problems) + ")");
 			return null;
 		}
 
-		final File file = new File(homeDir, ".itmstransporter");
-		if(!file.exists() || !file.canWrite())
-		{
-			file.mkdirs();
-			if(!file.exists())
-			{
-				FileUtil.logError("Unable to create configuration directory: " + file.getAbsolutePath());
-				return null;
-			}
-		}
+		FileUtil.logWarning("could not create cache directory in the user home, using " + configDir.getAbsolutePath()
+			+ " instead (" + FileUtil.joinProblems(problems) + ")");
 
-		if(!file.canWrite())
-		{
-			FileUtil.logError("Unable to write to configuration directory: " + file.getAbsolutePath());
-			return null;
-		}
-
-		return file;
+		return configDir;
 	}
 
 	/**
